When the server answers a verification attempt but does not accept the code, the OTP screen opens a dialog whose Retry button starts verification again, as if the connection had failed. Sending the same refused code again is rarely useful, and the user must dismiss the dialog before correcting it. Show the refusal on the code field instead, with the code focused and selected so that typing replaces it. The message should disappear once the text differs, return if the refused code is entered again, and survive recreation of the screen. Never show an empty message.

The login result observer makes one decision once a response has arrived. If `response?.status == true`, it calls `viewModel.onLoginSuccess`. Otherwise it calls `showRetryDialog` with the response's message and `::verifyOtp` as the retry action. That second branch means the server was reached and did not accept the code. The present code offers the same remedy there as it would for a broken connection, namely doing the same thing again.

The remedy does not fit that situation. `verifyOtp` validates a code and passes it to `viewModel.verifyOtp`, so if the field is unchanged, Retry submits the code that has just been refused. The useful next step is to correct the text, and the dialog stands between the user and the field. The screen already has a better place for such a message, because `verifyOtp` reports a badly formed code through `binding.otpEditContainer.error`.

So I want the refusal to appear on the field, next to the text it concerns. I leave the retry dialog in place for calls that fail outright, since repeating those is reasonable. I also leave the verify button's enabling rule alone. A response without a positive status may have a temporary cause on the server, so blocking the same code locally would be too strict. The user can still press the button again, but the screen no longer suggests it as the main way forward.

Setting the error in the observer alone is not enough. The text watcher sets `isErrorEnabled = false` on every edit, which is right for a format error but forgets too much for a refusal. If the user types the refused code a second time, nothing tells them that it was already turned down. The fragment therefore has to remember which code was refused and with what message.

I keep two nullable properties for this: `submittedOtp`, the last code given to the view model, and `refusalMessage`, which is non-null only after that code is refused. I considered reading the field when the result arrives and treating its content as the refused code. That goes wrong whenever the text has changed since submission, because the message would be attached to a code nobody has tried. Recording the code at submission avoids that.

Codes reach the view model from two places here: the SMS callback and the valid branch of `verifyOtp`. Both have to record the code, so both go through a new `submitOtp`. It stores the code, drops any earlier refusal, refreshes the field's error and then calls `viewModel.verifyOtp(otp)`. The SMS callback still fills the field and places the cursor before it submits, so that sequence does not change.

Take the code "1234", assume it passes validation, and let the server answer with a status of false and the message "Wrong code". Under the present lines, `showRetryDialog` receives the `otp_verify_err` title, "Wrong code" as its description, and `::verifyOtp`. Pressing Retry with the field untouched sends "1234" again. Under the new lines, `submittedOtp` is "1234", `refusalMessage` becomes "Wrong code", the container shows that message, and the four characters are focused and selected.

If the user then types "5", it replaces the selection. The watcher compares "5" with "1234", finds them different and disables the error. If the user later ends up with "1234" again, the comparison succeeds and "Wrong code" returns without another request. Once the user submits a different code, the old refusal is forgotten, because only the most recent submission is tracked. One remembered code is enough for this screen, and a growing history would need rules about when its entries expire.

The message text needs some care. The present expression falls back to `str_something_went_wrong` only when the message is null, so an empty string from the server gives a dialog with an empty description under its title. On the field there is no title, and `TextInputLayout` treats an empty error as no error at all, so the refusal would become invisible. I therefore treat a blank message like a missing one. A null response also ends up with the `str_something_went_wrong` text, as it does today.

Recreation is the other case that shapes the design. `onSaveInstanceState` stores only the phone number, so the two new values have to be stored beside it and read back in the `else` branch of `onCreate`. The platform restores the text of the code field after the view is created, and that restoration runs the watcher. The watcher then finds the restored text equal to `submittedOtp` and shows the message again. No separate restore step is needed in the view code.

The view model probably outlives a configuration change, in which case LiveData delivers the last login result to the new observer. Today a refused result delivered this way opens the dialog a second time. With the saved code available, the repeated result only marks the field if it still holds that code. If the user has already changed "1234" to "5678", nothing is shown, which is right because "5678" has not been refused. If there is no recorded submission at all, the result belongs to an earlier instance of the screen, and `onOtpRefused` ignores it.

One limit remains. If two verifications overlap, for instance when an SMS arrives while a typed code is still being checked, the first answer is attributed to the second code until the second answer comes. The retrieved code will usually be the same as the typed one, and the progress display probably prevents further typing. Solving this fully would need the login result to be paired with its code in the view model, which goes further than this screen needs.

The remaining adjustments are small. Both kinds of field error now go through `showOtpError`, so enabling the container and setting its text stay together. The header comment has to separate the cases that open a dialog from the refusal shown on the field, and the watcher's comment can no longer say that every edit clears the error. All new members are private, so the component's `inject(OtpFragment)` is unaffected.

A fragment test should drive the login result with a status of false and check that no dialog opens, that the container shows the message and that the whole code is selected. It should then change the text and expect the error to go, and put the refused code back and expect the error to return. Further cases should cover a blank message, a null response, recreation with the refused code still in the field, and recreation after the text has changed. Finally, a code delivered by SMS and then refused should behave exactly like a typed one.

@@ -5,8 +5,9 @@
  * view model. Each time the view is created, the fragment starts the SMS retriever, attaches
  * listeners and observes three LiveData streams: OTP request results, login results and the resend
  * timer. A receiver registered from onStart to onStop sends retrieved codes down the same verify
- * path as the button. Failures open a retry dialog that either requests the code again or verifies
- * it again.
+ * path as the button. Failed calls and declined code requests open a retry dialog that either
+ * requests the code again or verifies it again. A code that the server refuses is reported on the
+ * code field instead, and that message survives recreation together with the code it belongs to.
  */
 package com.zenrivan.registration.ui.main.otp
 
@@ -57,6 +58,18 @@
     private lateinit var phone: String
 
     /**
+     * The code most recently handed to the view model for verification, or null before the first
+     * one. It ties a refusal to the text it is about, even if the field has changed since.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The message shown on the code field while the field holds [submittedOtp]. It is null unless
+     * the server has refused that code.
+     */
+    private var refusalMessage: String? = null
+
+    /**
      * The arguments are read only on first use, and FragmentArgsProvider throws if the fragment
      * has no arguments.
      */
@@ -72,7 +85,7 @@
                 lifecycleScope.launchWhenResumed {
                     binding.otpEdit.setText(otp)
                     binding.otpEdit.setSelection(otp.length)
-                    viewModel.verifyOtp(otp)
+                    submitOtp(otp)
                 }
             }
         }
@@ -93,6 +106,10 @@
             phone = argsLazy.value.phoneNumber
         } else {
             phone = savedInstanceState.getString(BUNDLE_KEY_PHONE)!!
+            // Both may be null. They are read before the view exists, so the text watcher can show
+            // the refusal again as soon as the text of the field is restored.
+            submittedOtp = savedInstanceState.getString(BUNDLE_KEY_SUBMITTED_OTP)
+            refusalMessage = savedInstanceState.getString(BUNDLE_KEY_REFUSAL_MESSAGE)
         }
         // This must run before startResendOTPTimer, which reads the lateinit viewModel set by
         // injection. Because the timer starts here, it also restarts on every recreation.
@@ -127,6 +144,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_KEY_PHONE, phone)
+        outState.putString(BUNDLE_KEY_SUBMITTED_OTP, submittedOtp)
+        outState.putString(BUNDLE_KEY_REFUSAL_MESSAGE, refusalMessage)
     }
 
     override fun onStart() {
@@ -151,10 +170,11 @@
     private fun setupListeners() {
         binding.otpEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // On every edit the field error is cleared, and the verify button is enabled or
-                // disabled according to the validation result.
+                // On every edit the verify button is enabled or disabled according to the
+                // validation result. The field error is cleared too, unless the field holds the
+                // code that the server has refused.
                 validateWithPatterns(s?.toString(), { _, isValid ->
-                    binding.otpEditContainer.isErrorEnabled = false
+                    renderRefusal(s?.toString())
                     if (isValid) ViewVisibilityHelper.enableView(binding.verifyOtp) else ViewVisibilityHelper.disableView(binding.verifyOtp)
                 })
             }
@@ -223,12 +243,59 @@
         { otp, isValid ->
             if (isValid) {
                 // Relies on validateWithPatterns passing a non-null code whenever isValid is true.
-                viewModel.verifyOtp(otp!!)
+                submitOtp(otp!!)
             } else {
-                binding.otpEditContainer.isErrorEnabled = true
-                binding.otpEditContainer.error = getString(StringResourceIds.err_valid_otp)
+                showOtpError(getString(StringResourceIds.err_valid_otp))
             }
         })
+    }
+
+    /**
+     * Both ways of verifying a code, typing it and receiving it by SMS, end here, so that
+     * [submittedOtp] is always recorded before the view model starts the verification.
+     */
+    private fun submitOtp(otp: String) {
+        submittedOtp = otp
+        // The refusal of an earlier attempt says nothing about this one.
+        refusalMessage = null
+        renderRefusal(otp)
+        viewModel.verifyOtp(otp)
+    }
+
+    /**
+     * Remembers that the server refused [submittedOtp] and reports it on the code field. The
+     * verify button is left alone, so the same code can still be sent again.
+     */
+    private fun onOtpRefused(message: String) {
+        // Without a recorded code the result was meant for an earlier instance of this screen.
+        val refusedOtp = submittedOtp ?: return
+        refusalMessage = message
+
+        // The observer can deliver the same result again after recreation. By then the user may
+        // have typed another code, which the message is not about.
+        if (binding.otpEdit.text.toString() == refusedOtp) {
+            showOtpError(message)
+            // With the whole code selected, the next typed character replaces it.
+            binding.otpEdit.requestFocus()
+            binding.otpEdit.selectAll()
+        }
+    }
+
+    /**
+     * Shows the refusal if [currentOtp] is the refused code, and clears the field error otherwise.
+     */
+    private fun renderRefusal(currentOtp: String?) {
+        val message = refusalMessage
+        if (message != null && currentOtp == submittedOtp) {
+            showOtpError(message)
+        } else {
+            binding.otpEditContainer.isErrorEnabled = false
+        }
+    }
+
+    private fun showOtpError(message: String) {
+        binding.otpEditContainer.isErrorEnabled = true
+        binding.otpEditContainer.error = message
     }
 
     private fun observeData() {
@@ -299,11 +366,11 @@
                         // is non-null.
                         viewModel.onLoginSuccess(result.data!! as LoginResponse)
                     } else {
-                        showRetryDialog(
-                            getString(StringResourceIds.otp_verify_err),
-                            (result.data as LoginResponse?)?.message
-                                ?: getString(StringResourceIds.str_something_went_wrong),
-                            ::verifyOtp
+                        // The server was reached and did not accept the code, so the user has to
+                        // correct it. A blank message would leave the field without any error.
+                        onOtpRefused(
+                            response?.message?.takeIf { it.isNotBlank() }
+                                ?: getString(StringResourceIds.str_something_went_wrong)
                         )
                     }
                 }
@@ -331,3 +398,13 @@
  * it back.
  */
 private const val BUNDLE_KEY_PHONE = "phone"
+
+/**
+ * The saved-state key for the code most recently sent for verification.
+ */
+private const val BUNDLE_KEY_SUBMITTED_OTP = "submitted_otp"
+
+/**
+ * The saved-state key for the message with which the server refused that code.
+ */
+private const val BUNDLE_KEY_REFUSAL_MESSAGE = "refusal_message"
